The collected-articles list only ever shows the first batch the server returns. Every request asks for the list starting at index 0, and pulling down just fetches that same first batch again. A customer who has collected more articles than one reply carries cannot reach the older ones from this screen at all.

When the customer scrolls to the bottom of the list and stops there, the next collected articles should be fetched and appended below the current rows. The scroll position should stay put, and clicking a row should still open the article it shows. Once the server has nothing more to give, scrolling should stop asking for more until the list is pulled down again. Pull-to-refresh should keep its current behaviour.

Today `inite` builds a `CollectionListRequest` with the customer's recordId, collect type "02", operation "2017" and `setFirstIndex(0)`. In the success callback it replaces `result` with the reply's list and installs a fresh `OrderHospt` over it. `onRefresh` just calls `inite` again. The request has a first-index field, but the only value it ever gets is 0. That field is probably the server's offset into the collection. Nothing in the layout ever sends anything else, so the rows the server holds beyond its first reply are never asked for.

So the missing piece is a second kind of request that continues from where `result` ends, and something that fires it. The natural offset is `result.size()`. If the first reply brought 20 rows, the follow-up asks with first index 20. I would rather not assume a page size I can't see. The size of what is already shown is the one number that is certainly right for an offset-style index.

For the trigger I attach an `AbsListView.OnScrollListener` to `lv_health_info_list`. I could check for the bottom in `onScroll`, but that is called on layout passes as well as real movement. Then a page that fails would be re-requested over and over while the list sits at the bottom. Instead I act in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the list has items, and `getLastVisiblePosition()` has reached `getCount() - 1`. A failed page is then retried only when the customer scrolls again.

The cost of that choice is that a first reply too short to fill the screen never triggers a load, because the list cannot be scrolled. I accept that. A reply shorter than a screen is almost certainly the whole collection anyway.

The request itself should not be copied field by field into a second place. I pull the construction into a small helper that takes the first index and sets the same employee id, collect type and operation type. `inite` calls it with 0, and the load-more path calls it with `result.size()`. The protocol values stay exactly as they are, and only the index varies. I keep the same call order on `GsonServlet` as `inite` uses: `request`, then `setShowDialog(false)`, then `setUrl` and the listener. I don't want to find out whether that servlet cares about the order. No dialog is shown for the extra page either.

Appending has to respect the invariant the file is careful about. `result` and the adapter are replaced together, so a clicked position maps onto the Map that row displays. I don't mutate the list the current adapter holds. Instead I build a new `ArrayList` from `result`, add the page, assign it to `result` and install a new `OrderHospt` over it, all in one step. The click handler and the rows stay in step exactly as after a refresh, so the existing comment on that success branch remains true.

Setting a new adapter jumps the list back to the top. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. The customer keeps looking at the same rows, with the new ones waiting below.

Two flags control repetition. A loading flag stops a second load-more while one is in flight, since the scroll can settle at the bottom twice before the reply arrives. A no-more flag is set when a page comes back null or empty. That stops further requests at the end of the collection, and `inite` clears it so a pull-down starts paging afresh. `loadMore` also returns early while `result` is null or empty, because there is nothing to continue from.

The awkward case is a pull-down while a load-more is still outstanding. The refresh replaces `result` with a new first page. If the old reply then lands, it would append rows computed against the previous list, duplicating or misplacing entries. I guard against this with a counter that `inite` increments. `loadMore` captures it in a final local, and its success branch does nothing if the counter has moved on. Its end callback clears the loading flag only under the same condition, so it cannot release a load started after the refresh. `inite` itself clears the loading flag, so paging is not blocked by a reply that will be ignored.

Take the example above. Suppose the first reply gives 20 rows and the customer scrolls to the bottom and lets go, so the last visible position is 19 with a count of 20. Today nothing happens. With the new lines, a request goes out with first index 20. If it returns 15 rows, `result` becomes a 35-element list and the view stays where it was. The next stop at position 34 asks with index 35. If that reply is empty, the no-more flag is set, and further stops at the bottom send nothing until the customer pulls down, which bumps the counter, resets the flags and brings the list back to the first page again.

The existing callers are unaffected. `CollectionActivity` still constructs the layout with the same three arguments. The test that calls `onRefresh` on the layout still gets a call to `inite` with index 0, now with the flags reset first. The file header gains a sentence about appending on reaching the bottom, so it keeps describing what the layout does. I also need imports for `AbsListView` and `ArrayList`.

A test should pin down several things. The first request uses first index 0. Settling on the last row sends first index equal to the current row count. The appended page ends up after the existing rows, and clicking a row past the first page yields the matching Map. An empty page stops further requests. A refresh issued while a page is pending leaves only the refreshed first page in `result`.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and the row clicks, then calls inite. inite requests operation "2017" with
  * collect type "02" for the customer's recordId and keeps the reply's list in the result field.
  * The OrderHospt adapter and the click handler both read that field, so a row position maps
- * straight onto it. Pulling down calls inite again.
+ * straight onto it. Pulling down calls inite again. Coming to rest on the last row asks for the
+ * rows after the ones shown and appends them, until an empty reply ends paging.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.selmeria.tyhealth.view.MainBaseLayout;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 	private ListView lv_health_info_list;
 	private SwipeRefreshLayout swipeLayout;
 	private List<Map> result;
+	private boolean loadingMore;
+	private boolean noMore;
+	// Bumped by every inite, so a page asked for before a pull-down is dropped when it arrives.
+	private int refreshCount;
 
 	/**
 	 * context is passed to MainBaseLayout, and act is kept for building requests and starting
@@ -66,6 +73,22 @@
 				OrderNewsLayout.this.act.startActivity(intent);
 			}
 		});
+		lv_health_info_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed page
+				// is retried by the next scroll and not by every layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		inite();
 	}
 
@@ -73,11 +96,10 @@
 	 * 收藏列表: always from index 0, so a refresh replaces the list.
 	 */
 	private void inite() {
-		CollectionListRequest colles = new CollectionListRequest();
-		colles.setEmployeeId(Config.getTbCustomer(act).getRecordId());
-		colles.setCollectType("02");
-		colles.setFirstIndex(0);
-		colles.setOperType("2017");
+		refreshCount++;
+		loadingMore = false;
+		noMore = false;
+		CollectionListRequest colles = newListRequest(0);
 		GsonServlet<CollectionListRequest, CollectionListResponse> health = new GsonServlet<CollectionListRequest, CollectionListResponse>(act);
 		health.request(colles, CollectionListResponse.class);
 		// The request shows no dialog, because the swipe spinner serves as the progress indicator.
@@ -107,6 +129,65 @@
 		});
 	}
 
+	private CollectionListRequest newListRequest(int firstIndex) {
+		CollectionListRequest colles = new CollectionListRequest();
+		colles.setEmployeeId(Config.getTbCustomer(act).getRecordId());
+		colles.setCollectType("02");
+		colles.setFirstIndex(firstIndex);
+		colles.setOperType("2017");
+		return colles;
+	}
+
+	/**
+	 * 加载更多: asks for the rows after the ones already in result and appends them. An empty reply
+	 * ends paging until the next refresh.
+	 */
+	private void loadMore() {
+		if (loadingMore || noMore || result == null || result.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		final int round = refreshCount;
+		GsonServlet<CollectionListRequest, CollectionListResponse> health = new GsonServlet<CollectionListRequest, CollectionListResponse>(act);
+		health.request(newListRequest(result.size()), CollectionListResponse.class);
+		health.setShowDialog(false);
+		health.setUrl(Config.hut_Url);
+		health.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<CollectionListRequest, CollectionListResponse>() {
+			@Override
+			public void onResponseEndSuccess(CollectionListRequest commonReq, CollectionListResponse commonRes, String errmsg, int responseCode) {
+				// After a pull-down result holds a new first page, which this page does not follow.
+				if (round != refreshCount || commonRes == null) {
+					return;
+				}
+				List<Map> page = commonRes.getResult();
+				if (page == null || page.isEmpty()) {
+					noMore = true;
+					return;
+				}
+				int first = lv_health_info_list.getFirstVisiblePosition();
+				View top = lv_health_info_list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				// A new list and a new adapter together, as in inite, keep clicks and rows in step.
+				List<Map> merged = new ArrayList<Map>(result);
+				merged.addAll(page);
+				result = merged;
+				lv_health_info_list.setAdapter(new OrderHospt(act, result));
+				lv_health_info_list.setSelectionFromTop(first, offset);
+			}
+
+			@Override
+			public void onResponseEndErr(CollectionListRequest commonReq, CollectionListResponse commonRes, String errmsg, int responseCode) {
+			}
+
+			@Override
+			public void onResponseEnd(CollectionListRequest commonReq, CollectionListResponse commonRes, boolean result, String errmsg, int responseCode) {
+				if (round == refreshCount) {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		inite();
